The player screen loses track of which swipes are allowed. If a fragment switches all swiping off with event 118, the next return to page 0 turns the activity's slide-to-exit gesture back on. If one switches swiping on with 118 while another page is selected, slide-to-exit starts working there too. Events 114, 117 and 118 also crash when a restored fragment sends them before the pager exists.

Slide-to-exit should work only on page 0 and only while 118 allows it, whatever the order of events. Early requests should take effect once the screen is ready. The facade must keep receiving 117 and 118.

Two independent pieces of code decide whether the activity's slide gesture works, and neither knows about the other. The page listener calls setSlidingEnabled(false) for any position other than 0 and setSlidingEnabled(true) for position 0. The branch for event 118 calls setSlidingEnabled with whatever boolean the sender puts in the bundle. Whichever runs last wins, so the result depends on the order of events rather than on what the screen needs.

The first bad sequence starts on page 0. A fragment sends 118 with false, so sliding and paging both go off. Something then sends 114 with index 1, which still works because 114 calls setCurrentItem directly and does not depend on a finger swipe. The listener gets position 1 and turns sliding off again, which changes nothing. A later 114 with index 0 brings position 0 to the listener, and it turns sliding on. Nobody has sent 118 with true, yet the exit gesture works again while horizontal paging is still off.

The second sequence goes the other way. On page 1 the listener has turned sliding off. A fragment there sends 118 with false and later 118 with true, perhaps around a panel it opens and closes. The second event calls setSlidingEnabled(true) while page 1 is still selected. A sideways drag meant to go back towards page 0 can then probably be taken as the gesture that closes the activity. The listener's own rule says sliding belongs to page 0 only, so this is an accident of ordering and not a wish.

The cure is to remember the inputs instead of only the last output. I keep three facts: whether paging is allowed, whether sliding is allowed as far as 118 is concerned, and which page is selected. Sliding is then the conjunction of the 118 answer and being on page 0. In the first sequence the return to page 0 computes false and true, which is false, and the gesture stays off until 118 arrives with true. In the second, 118 with true on page 1 computes true and false, so sliding stays off, and the later move to page 0 turns it on.

A smaller fix would be to read viewPager.getCurrentItem() in the 118 branch and leave the listener alone. That mends the second sequence but not the first, because the listener would still have no idea that 118 had said no. Once the listener needs to know that, there has to be stored state somewhere, and it is easier to reason about if both paths write to the same small object and only that object calls the setters. An inner class fits, since the file already keeps its pager adapter that way.

I considered giving 117 and 118 separate votes on paging, so that paging works only when both allow it. I leave that out. Today the last of the two events decides paging, so 118 with false followed by 117 with true gives paging on and sliding off. A sender may rely on that mix, and nothing in this problem requires changing it. Both events therefore keep writing the same paging value, and only the sliding result gains the page condition.

The crash has a different cause but touches the same branches. The comment in onCreate says fragments restored inside super.onCreate can already reach the facade from their own onCreate. The viewPager field is assigned only in initViewPager, which runs after super.onCreate. A restored fragment that sends 117 at that moment hits a null viewPager in the branch itself. Event 118 calls setSlidingEnabled first and then fails on the same null, and 114 fails on setCurrentItem.

For 117 and 118 the stored state nearly solves this on its own. When there is no pager, the new object records the value and touches nothing, and once initViewPager finishes it applies what it holds. I hold the sliding call back too, even though it does not need the pager, because the base class may not have its sliding layout ready inside super.onCreate. That part is inference and worth checking, but waiting is harmless either way. If nothing is switched off, the deferred step calls no setter, so an ordinary launch keeps the defaults of the base class and of the pager.

An early 114 needs more care about when it is replayed. The natural spot seems to be the end of initViewPager, but early senders exist mainly when the activity is being recreated, and the platform restores view state after onCreate. ViewPager saves its own current item and would probably put it back over the page just requested. So the request waits for onPostCreate, which the platform calls after that restore. If the saved page is 2 and a fragment asks for 0 during super.onCreate, the present code throws. With the new lines the pager restores 2, then moves to 0 without animation, and the listener sees the change as usual.

There is a window between the pager being created and onPostCreate in which a second 114 can arrive. If the first request were still waiting and the second went straight to the pager, the older one would overwrite the newer. So while a request is held, a newer one replaces it. When nothing is held and the pager exists, 114 calls setCurrentItem immediately, exactly as now. I store the waiting page as an Integer with null for none, so no index has to double as a marker. An index outside the range still goes to ViewPager, which clamps it as it does today.

The jump to page 0 in onNewIntent has its own null check around the same call. I route it through the same page request, since that is now the single place that knows what to do without a pager. In the normal case, with the activity fully created, it still results in setCurrentItem(0) after event 108 has gone out. UserEvent 14 also keeps its condition: it is posted for every selected position other than 0, regardless of the swipe switches.

I do not save the switches across recreation. It is tempting, because the selected page survives and they do not. But a fragment probably sends 118 with false because of something temporary, and if that thing is not restored, nobody would be left to send true and the user would be stuck without the gesture. A restored fragment that still needs the lock can send it again from its own onCreate, and that now works. The remaining risk is a sender that switches 118 off and counts on a page change to undo it. That would contradict what the event says, but the senders should be checked for it.

Return values stay as they are: 114 is consumed, while 117 and 118 fall through so the facade still gets them, including when they arrive early. Tests should pin down 118 false, then pages 1 and 0, then 118 true, checking the sliding state at each step, and 118 true sent on page 1. They should also send all three events from a fragment's onCreate during recreation, with a requested page that differs from the saved one, and confirm that 118 false followed by 117 true still leaves paging on and sliding off.

@@ -5,6 +5,10 @@
  * the facade only the events it does not consume, so fragment events and the activity's own calls
  * share one path. Back presses are diverted to the facade as event 111 while the first-exit
  * preference is still true.
+ *
+ * The slide gesture and the horizontal paging are driven only through SwipeSwitches, which combines
+ * events 117 and 118 with the selected page. Swipe and page events that arrive before the pager
+ * exists are held and take effect once the screen is ready.
  */
 package com.zaltatro.collegeshortvideo.module.player.ui;
 
@@ -49,7 +53,21 @@
      */
     private List<FragClassifyEntity> classifies;
 
+    /**
+     * Page that shows the videos. It is the only page on which the activity's slide gesture may
+     * work, because on every other page a sideways drag belongs to the pager.
+     */
+    private static final int MAIN_PAGE = 0;
+
     private int initialPage = 0;
+
+    /**
+     * Page requested before the pager existed, or null when no request is waiting. It is shown in
+     * onPostCreate.
+     */
+    private Integer heldPage;
+
+    private final SwipeSwitches swipeSwitches = new SwipeSwitches();
     private boolean customExitAnim = false;
     private PlayerFacade playerFacade;
 
@@ -62,6 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The facade is built before super.onCreate so that fragments restored inside
         // super.onCreate get a non-null facade when they call getFacade in their own onCreate.
+        // Those fragments may also send events 114, 117 and 118 at that point. The pager is created
+        // only in initViewPager, so requestPage and swipeSwitches hold such events until later.
         playerFacade = new PlayerFacade(this);
         playerFacade.setFromShortVideoList(true);
         super.onCreate(savedInstanceState);
@@ -81,6 +101,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored after onCreate and brings back the pager's saved page. A held
+        // request is newer than that page, so it is shown only now.
+        if (heldPage != null) {
+            int page = heldPage;
+            heldPage = null;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         playerFacade.onNewIntent(intent);
@@ -92,8 +124,7 @@
         if (pos != -1) {
             bundle.putInt("extra_key_int", pos);
             dispatchEvent(108, bundle);
-            if (viewPager != null)
-                viewPager.setCurrentItem(0);
+            requestPage(MAIN_PAGE);
         }
     }
 
@@ -121,6 +152,18 @@
         playerFacade.onDestroy2();
         // Clears a static flag shared with the homepage module.
         HomepageFlags.sharedFlag = false;
+    }
+
+    /**
+     * Scrolls to the given page, or holds the request while the pager does not exist yet. As long
+     * as a request is held, a newer one replaces it, so that the last request always wins.
+     */
+    private void requestPage(int index) {
+        if (viewPager == null || heldPage != null) {
+            heldPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void initViewPager() {
@@ -139,15 +182,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 posts UserEvent 14 and turns off the activity's slide gesture.
-                // Returning to page 0 turns it back on.
-                if (position != 0) {
+                // Selecting any page but page 0 posts UserEvent 14. The slide gesture goes off
+                // there, and comes back on page 0 unless event 118 has switched it off.
+                if (position != MAIN_PAGE) {
                     EventBus.getDefault().post(new UserEvent(14,""));
-                    setSlidingEnabled(false);
-                } else {
-                    setSlidingEnabled(true);
                 }
-
+                swipeSwitches.onPageSelected(position);
             }
 
             @Override
@@ -155,6 +195,7 @@
 
             }
         });
+        swipeSwitches.applyHeld();
     }
 
     @Override
@@ -200,16 +241,16 @@
         } else if (event == 114) {//滚动到某个页面
             // A missing key scrolls to page 0.
             int index = bundle.getInt("extra_key_int", 0);
-            viewPager.setCurrentItem(index);
+            requestPage(index);
             return true;
         } else if (event == 117) { //启用/禁用viewpager的横向滚动
             boolean isEnable = bundle.getBoolean("extra_key_boolean", true);
-            viewPager.setPagingEnabled(isEnable);
+            swipeSwitches.allowPaging(isEnable);
         }else if(event == 118){
+            // Enabling does not start the slide gesture on a page other than page 0.
             boolean isEnable = bundle.getBoolean("extra_key_boolean", true);
             DebugLog.infoTag("player_dev","change all scroll state:"+isEnable);
-            setSlidingEnabled(isEnable);
-            viewPager.setPagingEnabled(isEnable);
+            swipeSwitches.allowAll(isEnable);
         }
         return false;
     }
@@ -235,6 +276,70 @@
         }
     }
 
+    /**
+     * Decides which swipes work on this screen. It remembers what events 117 and 118 asked for and
+     * which page is selected, and is the only place that switches the two gestures, so the result
+     * does not depend on the order in which events and page changes arrive.
+     *
+     * The switches are not saved with the instance state: the reason for a lock may be gone after
+     * a recreation, and then nobody would release it. A fragment that still needs the lock sends
+     * the event again.
+     */
+    private class SwipeSwitches {
+        // Written by both 117 and 118; the later event wins.
+        private boolean pagingAllowed = true;
+        // Written by 118 only; the selected page has its own say in isSlidingActive.
+        private boolean slidingAllowed = true;
+        private int selectedPage = MAIN_PAGE;
+
+        void allowPaging(boolean allowed) {
+            pagingAllowed = allowed;
+            applyPaging();
+        }
+
+        void allowAll(boolean allowed) {
+            slidingAllowed = allowed;
+            pagingAllowed = allowed;
+            applySliding();
+            applyPaging();
+        }
+
+        void onPageSelected(int position) {
+            selectedPage = position;
+            applySliding();
+        }
+
+        /**
+         * Called once the pager is set up. Only gestures that are switched off are touched, so
+         * without earlier events the defaults of the base class and the pager stay in place.
+         */
+        void applyHeld() {
+            if (!isSlidingActive()) {
+                applySliding();
+            }
+            if (!pagingAllowed) {
+                applyPaging();
+            }
+        }
+
+        private boolean isSlidingActive() {
+            return slidingAllowed && selectedPage == MAIN_PAGE;
+        }
+
+        // Without a pager the values are only remembered; applyHeld brings them into effect.
+        private void applySliding() {
+            if (viewPager != null) {
+                setSlidingEnabled(isSlidingActive());
+            }
+        }
+
+        private void applyPaging() {
+            if (viewPager != null) {
+                viewPager.setPagingEnabled(pagingAllowed);
+            }
+        }
+    }
+
     private class PlayerPagerAdapter extends FragmentPagerAdapter {
         public PlayerPagerAdapter(FragmentManager fm) {
             super(fm);
